When a saved observation with four contents sections is opened for reading, the screen still looks like an input form. The character counters stay beside the text, and sections nobody wrote anything in still take up space as empty boxes, so a short record is tiring to read. In view mode, please leave out the counters and any contents section that is empty or holds only whitespace. This must also be right when the saved text arrives after the mode is set. Edit mode should offer all four sections with their counters, and saved data must not change.

The form serves two purposes, writing an observation and reading one back, and viewMode is the switch between them. Its closing lines show the edit icon and remove the save and cancel icons when on is true, do the reverse when it is false, and then pass the mode to the adapter. Nothing there concerns the counters or whether a contents field has anything in it. The page therefore keeps its input-form shape while it is being read.

The counters come from initUI, where setTextCount pairs each contents field with the counter of the same number. A running count helps someone who is typing; on a page that cannot be typed into it is noise. An empty contents field is similar: useful as an invitation to write, but only a gap when reading. Both belong to edit mode, so the mode switch is the natural place to decide about them.

The awkward part is timing. The loaded record reaches the views through data binding, and setting an item on a binding normally schedules the view update instead of performing it on the spot. If I looked at the text only inside viewMode, I could find four empty fields moments before the saved text lands in them, and the page would hide everything it was meant to show. The decision therefore has to be taken again whenever the text of a contents field changes, not only when the mode does.

I considered forcing pending bindings through before checking the text. That works only if the item has already been handed over when the mode is set, and that order is decided by the base class, probably around an asynchronous load. I also considered deciding from the item itself, but then a cleared or freshly typed field would be judged by the stored value instead of what is on screen. Watching the fields avoids both problems: whichever of text and mode comes last, the result is the same.

So I keep one boolean, reading, that viewMode sets, and one routine that lays out the four field and counter pairs from that boolean and the current text. While reading, a counter is GONE, and a field is GONE if its trimmed text is empty. While editing, both are VISIBLE. A single TextWatcher shared by the four fields calls the routine after a text change, and only while reading, because in edit mode every field is already shown and keystrokes need no layout work.

Take a record whose four contents are "played outside", an empty string, three spaces and "shared toys". With the present lines, viewMode(true) changes the icons and the adapter, while the mode switch leaves all four counters and the two blank fields where they are. With the new lines, the first and fourth fields are VISIBLE, the second and third are GONE, and all four counters are GONE. Calling viewMode(false) afterwards brings back all four fields and all four counters, so the blank sections can be filled in.

Now take the same record with the text arriving late. viewMode(true) runs while the fields are still empty, so all four are GONE for a moment. When "played outside" is set on the first field, afterTextChanged runs with reading true, the routine looks again, and the first field becomes VISIBLE. The fourth follows when its own text is set. The opposite also holds: if a text is emptied while the page is being read, that field drops out.

Two points of the lifecycle need care. The superclass initUI runs before this class attaches anything, and it may well set the mode or the text itself, so I run the layout routine once right after attaching the watcher to catch up. Also, onCreateView can run again on the same fragment instance with freshly inflated views. The new field would then still hold the mode of the old views, so I reset it to false before the new ones are set up, and the next viewMode call decides.

Visibility does not alter text. A hidden field still holds its empty string or its spaces, so whatever is collected into the ObserveItem is the same as before, and the type stays 2. I trim only to decide whether something is written; the field itself is never rewritten. The title and the child name stay out of this, since they identify the record and have no counter. The class comment should mention the new reading layout, because it describes what the two modes do.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space. What still has to be checked is the layout resource: if a section has a separate heading, it would remain above a field that is gone, and any view positioned relative to a counter should still sit properly once the counter collapses. The counters are probably visible by default there, which matches what edit mode now sets explicitly.

A test can start from ObserveWrite2Fragment.newInstance(id), the same call ObserveActivity makes, and the existing activity test already waits until this fragment is the current one. It should pin down the mixed record above in view mode, the switch to edit mode and back, and a whitespace-only section. The most valuable case sets view mode first and fills the text afterwards, because that is the one a simpler solution would get wrong. A last check should confirm that saving a record with hidden sections returns the same four contents.

@@ -2,14 +2,18 @@
  * The four-contents variant of the observation write form, with a title, a child name, four
  * contents fields each with its own counter, and a recorded-media list. BaseWriteFragment handles
  * loading and saving. This class binds its views, toggles them between view and edit mode, and
- * collects the fields into an ObserveItem of type 2.
+ * collects the fields into an ObserveItem of type 2. View mode is laid out for reading: it leaves
+ * out the four counters and every contents field that has nothing written in it.
  */
 package com.dratarex.tebibox.activity.main.observe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +24,9 @@
 
 public class ObserveWrite2Fragment extends BaseWriteFragment {
     FragmentObserveWrite2Binding binding;
+
+    // True while the record is only being read. Set by viewMode.
+    private boolean reading = false;
 
     @Override
     protected String getCategoryName() {
@@ -41,6 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_observe_write_2, container, false);
+        // The new views start without a mode, whatever the previous ones were showing.
+        reading = false;
         setViewModel();
         // Reads -1 if no id was stored.
         initUI(binding.getRoot(), getArguments().getInt("OBSERVATION_ID", -1));
@@ -59,6 +68,7 @@
         setTextCount(binding.etContents3,binding.tvTextCount3);
         setTextCount(binding.etContents4,binding.tvTextCount4);
         initRv(binding.rvRecord, adapter);
+        watchContents();
     }
 
     @Override
@@ -80,6 +90,59 @@
         binding.ivSave.setVisibility(on?View.GONE:View.VISIBLE);
         binding.ivCancel.setVisibility(on?View.GONE:View.VISIBLE);
         adapter.setViewMode(on);
+
+        reading = on;
+        refreshContents();
+    }
+
+    /**
+     * The saved text may reach the fields after viewMode has run, so the contents are laid out
+     * again on every text change while reading, not only when the mode is switched.
+     */
+    private void watchContents() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // In edit mode every field is already shown, whatever it holds.
+                if (reading) {
+                    refreshContents();
+                }
+            }
+        };
+        binding.etContents1.addTextChangedListener(watcher);
+        binding.etContents2.addTextChangedListener(watcher);
+        binding.etContents3.addTextChangedListener(watcher);
+        binding.etContents4.addTextChangedListener(watcher);
+        // The mode or the text may have been set before the watcher was in place.
+        refreshContents();
+    }
+
+    /**
+     * Lays out the four contents fields and their counters for the current mode.
+     */
+    private void refreshContents() {
+        showContents(binding.etContents1, binding.tvTextCount1);
+        showContents(binding.etContents2, binding.tvTextCount2);
+        showContents(binding.etContents3, binding.tvTextCount3);
+        showContents(binding.etContents4, binding.tvTextCount4);
+    }
+
+    /**
+     * While reading, the counter is hidden and the field is shown only if something other than
+     * whitespace is written in it. While editing, both are always shown.
+     */
+    private void showContents(TextView field, View counter) {
+        boolean written = !field.getText().toString().trim().isEmpty();
+        field.setVisibility(reading && !written?View.GONE:View.VISIBLE);
+        counter.setVisibility(reading?View.GONE:View.VISIBLE);
     }
 
     @Override
